The invalid-file test cannot tell whether a refused load leaves the global SelvaVioConfig values alone. Both the expected values and the values in every bad file are the defaults, so a load that resets the globals before failing still passes. The test also never checks that a refused load leaves the last-successful-load record unchanged. The test should catch both regressions.

The refusal test loads the default file once, then writes five broken variants. For each one it expects validateFile and load to throw, and afterwards checks that manager.current() equals RuntimeConfig.defaults() and that SelvaVioConfig.current() equals SelvaVioConfig.Values.defaults(). The first load put the defaults into SelvaVioConfig, so the expected globals are exactly the defaults. Every variant is built from the default text, and only the mode, pending limit, alpha, pressure key or grace value is broken. So the file being refused probably still carries the default chunk-loading values. A faulty load could apply Values.defaults(), or the parsed part of the file, to SelvaVioConfig before it hits the error. That would leave the globals equal to the defaults, and the final assertion would pass. The check is meant to prove that the config in force is undisturbed, but it cannot fail in the case it is there for.

The first test already shows the fix. Before the bad files are written, I put non-default global values in force with SelvaVioConfig.apply, using the same Values(false, 5, true, 1, true) that test uses. Each refused load must then leave exactly those values in place. Take the mode variant with "FAST". Today a load that wipes the globals to the defaults and then throws ends with SelvaVioConfig.current() equal to Values.defaults(), and the test passes. With the new baseline the expected value is (false, 5, true, 1, true), so the same faulty load fails on the bad text. A correct load leaves (false, 5, true, 1, true), which equals the expectation, and the test passes. I considered rewriting the good file with non-default chunk-loading values instead. That would mean guessing key names and text the test never uses, while the apply call is already exercised in this file.

A refused load should also not count as a success. I capture manager.lastSuccessfulLoad() right after the first load and require it to be unchanged after every failed validateFile and load. I store it as Object because the test only compares it for equality and never relies on its type. For the RuntimeConfig comparison, the global comparison and this new one, I pass bad as the message, as the assertThrows calls already do, so a failure names the variant that caused it.

The baseline values are artificial: they no longer match what manager.current() describes. This test only needs them as a marker the loader must not touch, and nothing in it reads them back through the manager. Leaving them set would hand later tests non-default globals. So after the loop I put Values.defaults() back with SelvaVioConfig.apply. The first test guards itself by applying non-default values before it loads. Other classes may read SelvaVioConfig.current() directly, so restoring it is the safer choice.

The comment above the assertions says a refused load keeps the global values at the defaults from the first load. That is no longer true, so I reword it to cover the RuntimeConfig defaults, the values in force and the last-load record. No existing assertion is dropped or weakened. The RuntimeConfig check keeps its expected value and only gains a message.

@@ -65,6 +65,12 @@
         ConfigManager manager = new ConfigManager(folder);
         manager.load();
         String good = Files.readString(manager.path());
+        Object firstLoad = manager.lastSuccessfulLoad();
+        // Non-default global values stand for the config in force. Were they the defaults, a
+        // refused load that reset the globals to the defaults before failing would go unnoticed,
+        // because every bad file below is built from the default text.
+        SelvaVioConfig.Values inForce = new SelvaVioConfig.Values(false, 5, true, 1, true);
+        SelvaVioConfig.apply(inForce);
         // Each variant breaks the default file one way: an unknown mode name, a zero pending
         // limit, an alpha percent above 100, a renamed key, and a grace value with its trailing
         // comma removed. Each replace depends on the written defaults containing that exact text;
@@ -78,12 +84,15 @@
         }) {
             Files.writeString(manager.path(), bad);
             // The bad text is the failure message, showing which variant slipped through; a
-            // refused load must leave both the RuntimeConfig and the global values at the defaults
-            // from the first load.
+            // refused load must leave the RuntimeConfig at the defaults from the first load, the
+            // global values at those in force, and the record of the last successful load alone.
             assertThrows(RuntimeException.class, manager::validateFile, bad);
             assertThrows(RuntimeException.class, manager::load, bad);
-            assertEquals(RuntimeConfig.defaults(), manager.current());
-            assertEquals(SelvaVioConfig.Values.defaults(), SelvaVioConfig.current());
+            assertEquals(RuntimeConfig.defaults(), manager.current(), bad);
+            assertEquals(inForce, SelvaVioConfig.current(), bad);
+            assertEquals(firstLoad, manager.lastSuccessfulLoad(), bad);
         }
+        // Puts the defaults back so no later test starts from the values set above.
+        SelvaVioConfig.apply(SelvaVioConfig.Values.defaults());
     }
 }
